The TURPE C5 subscription valuation gives wrong or unexplained results when the inputs don't match what it assumes. A charge template whose code is not one of the six handled codes is still valued, at a placeholder price of 1 per year, with inconsistent annual and monthly figures. The subscribed power must be stored as a Long, or the line fails, even for the management and metering components that never use it. A missing rate component fails with no message at all. Each component should require only the inputs it prices with, and every rejection should say what is missing.

The valuation picks the yearly price with a switch on the charge template's code. Before the switch it sets three placeholders: unitPriceWithoutTax at ONE, tarifMensuel at ONE and tarifAnnuel at ZERO. The inline comment admits that these survive whenever the code matches none of the cases. In that situation the switch falls through without assigning anything. The line is then divided by the year length, amounts are calculated, custom fields are filled and the wallet operation is created. So a charge template that is linked to this script by mistake, or renamed, is billed at a daily price of about 1/365, multiplied by the number of days. Its stored annual price reads 0 while its stored monthly price reads 1. No error appears, and a wrong amount is quietly written. That is the first defect.

The subscribed power is read as `(long) period.getPropertyNullSafe(...)`, which is a cast of an Object to Long followed by unboxing. The comment above it says any stored type other than Long throws a ClassCastException, and a null value also throws a NullPointerException on unboxing. Both happen before the switch, so they reject every component. Only the withdrawal branch multiplies by the power, though. Management and metering use tarifCg and tarifCc as their yearly price directly. A point of delivery whose power is stored as an Integer or a decimal, or is simply absent, therefore loses its management and metering lines as well, for an input those lines never touch. That is the second defect.

The third is the rate components. tarifCc, tarifCg and tarifCs come from the rate map by key, and nothing checks them. When the selected one is absent, `multiply` throws a NullPointerException. The catch at the bottom rethrows it as `new BusinessException(e.getMessage(), e)`, and the message of that NullPointerException is usually null, so the EDR is rejected with no text. Nobody reading the rejection can tell that the grid lacks, for example, `prix_composant_soutirage_bt`.

These are one problem seen from three sides. The charge code is meant to decide which inputs a line needs, and today the code either ignores that, as with the power, or doesn't act on it, as with the unknown code and the missing rate. The fix I want makes the switch the single place that states what each component requires. Lines with unknown codes are rejected. Each branch checks the rate it prices with. Only the withdrawal branch demands the power.

For the unknown code I add a `default` branch that throws a BusinessException naming the code. I also check for a blank code before the switch, because a null code would make the String switch throw a NullPointerException, which again has no message. With a throwing default, Java's definite-assignment rules accept the three price variables declared without initial values. I prefer that to keeping the placeholders, because a future case that forgets one of the assignments then fails to compile instead of silently carrying 1 or 0. The exception is wrapped by the existing catch, and `execute` routes it to `rejectEdr`, the same path every other failure here already takes. No new way of failing appears.

For the power I move the conversion into a small private reader. It returns null when the value is absent, returns a BigDecimal unchanged, and converts integral wrappers through `BigDecimal.valueOf(longValue())`. That gives exactly the scale-0 value the current cast produces for a Long, so `cf_wo_ps` and every product stay identical for the data that works today. Other Numbers go through their string form, which keeps a Double such as 6.0 as 6.0 instead of exposing binary noise. A numeric String is parsed too, since custom-field values are not always typed, and a blank string counts as absent. NaN, infinities and non-numeric types are rejected with a message that names the value or its class. I considered truncating any Number with `longValue()`, but that would turn a decimal power such as 4.5 into 4 and misprice withdrawal without a word, which is worse than the current failure.

I also considered requiring a positive power in the reader. It is tempting, but nothing today rejects a zero power for a Long, and adding such a rule is a different decision, so I leave it out.

The required-rate check is another small helper that takes the value already read, the rate key and the charge code. It returns the value or throws with a French message in the file's style, such as "Aucun tarif 'tarif_composante_gestion' dans la grille pour la charge …". Each branch reassigns its own component through it, so the later lines of the branch stay as they are. I keep reading all three components up front, because the custom fields store all three even when only one prices the line. A component that isn't used may still be null, and it is stored as null, just as the price code already is.

In the withdrawal branch, the power check sits next to the tarifCs check and throws when ps is null, naming the custom field and the charge code. The `cf_wo_ps` line gets a comment saying that ps may now be null for management and metering. That is the one result a caller can notice beyond the rejections: those lines are now valued where they used to be rejected.

Here is an example with a grid of scale 4 and HALF_UP, a unit multiplicator of 1 and a non-leap overlap. Take a management charge with tarifCg 12 and no power stored. Today the unboxing of null throws and the EDR is rejected with a null message. After the change the line is valued at 12 / 365 = 0.0329 per day, with a monthly price of 12 / 12 = 1.0000 and an annual price of 12, and `cf_wo_ps` is empty. For withdrawal with the power stored as the Integer 6 and tarifCs 10, today the Long cast throws a ClassCastException. After the change the yearly price is 60, the monthly 5.0000 and the daily 60 / 365 = 0.1644, the same figures the branch's own comment gives for a Long.

Now a template coded with a code outside the six. Today it is created with a unit price of 1 / 365 = 0.0027, a monthly of 1 and an annual of 0. After the change it is rejected with "Code de charge non géré par la valorisation TURPE C5" followed by the code. A withdrawal line whose grid lacks `prix_composant_soutirage_bt` goes from a message-less rejection to one that names the key.

Nothing changes for lines that are not valued. The new checks all sit after `wo.setQuantity(quantity)`, inside the branch that values a line, so lines skipped for their segment or a non-positive overlap never reach them. The existing skip behaviour for those inputs therefore stays. The segment and template checks, the year-length choice and the rounding are untouched. The header comment gets a sentence describing the rejection of unknown codes and missing components, and the fact that only withdrawal needs the power. The comments on the placeholders and the Long cast are rewritten, because both become false.

Tests should cover several cases. An unknown charge code should produce a rejection and no wallet operation. A management line with a missing power should be valued at tarifCg over the year length with an empty `cf_wo_ps`. A withdrawal line with an Integer power of 6 and a rate of 10 should give 0.1644. A withdrawal line without a power, and one without its rate key, should each be rejected with a message naming what is missing. The existing Long-power scenario should still produce byte-identical amounts and custom fields.

@@ -5,7 +5,9 @@
  * passes every line from `VALO_RESULT` to `produceWalletOperation`, with `firstWo` true only for
  * the first. Each line is checked against the point of delivery's segment. The charge template's
  * code then picks which rate component becomes the yearly price, which is spread per day over 365
- * or 366 days. Every valued line is persisted, including the first.
+ * or 366 days. A charge code outside the six handled ones, or a missing rate component, rejects the
+ * line instead of valuing it; only the withdrawal component requires the subscribed power. Every
+ * valued line is persisted, including the first.
  */
 package com.cytemex.valo.script;
 
@@ -152,21 +154,22 @@
 				wo.setQuantity(quantity);
 				
 
-				// The subscribed power must be stored as a Long. Any other type throws a
-				// ClassCastException, which is rewrapped as a BusinessException below.
-				BigDecimal ps = BigDecimal.valueOf(
-						(long) period.getPropertyNullSafe("cf_pod_elec_puiss_souscrite_1"));
-
+				// The subscribed power may be stored as any numeric type. It stays null when it is
+				// absent; only the withdrawal component, which scales by it, requires it.
+				BigDecimal ps = this.readSubscribedPower(period.getPropertyNullSafe("cf_pod_elec_puiss_souscrite_1"));
+
+				// All three components are read for the custom fields; the one the charge prices
+				// with is checked in its branch of the switch below.
 				BigDecimal tarifCc = (BigDecimal) rate.get("tarif_composante_comptage");
 				BigDecimal tarifCg = (BigDecimal) rate.get("tarif_composante_gestion");
 				BigDecimal tarifCs = (BigDecimal) rate.get("prix_composant_soutirage_bt");
 
-				// These defaults survive only when the charge code matches no case: unit price 1,
-				// monthly 1, annual 0.
-				BigDecimal unitPriceWithoutTax = BigDecimal.ONE;
-
-				BigDecimal tarifMensuel = BigDecimal.ONE;
-				BigDecimal tarifAnnuel = BigDecimal.ZERO;
+				// Every handled charge code assigns these three; any other code is rejected, so no
+				// placeholder price can reach the wallet operation.
+				BigDecimal unitPriceWithoutTax;
+
+				BigDecimal tarifMensuel;
+				BigDecimal tarifAnnuel;
 
 				// The template is required because its code chooses the rate component below.
 				if (chargeTemplate == null) {
@@ -175,30 +178,47 @@
 
 				String chargeCode = chargeTemplate.getCode();
 
+				// The code chooses the component, so a template without one cannot be valued.
+				if (StringUtils.isBlank(chargeCode)) {
+					throw new BusinessException("Aucun code sur la charge utilisée pour la valorisation TURPE C5");
+				}
+
 				switch (chargeCode) {
 
 				case CH_VEMS_USG_ABO_TURPE_GESTION_INF_36:
 				case CH_VEMS_USG_ABO_NEG_TURPE_GESTION_INF_36:
 					// Management and metering use their rate as the yearly price. Withdrawal
-					// scales its rate by the subscribed power.
+					// scales its rate by the subscribed power. Each branch requires only the
+					// inputs it prices with.
+					tarifCg = this.requireRate(tarifCg, "tarif_composante_gestion", chargeCode);
 					unitPriceWithoutTax = tarifCg.multiply(unitMuliplicator);
 					tarifMensuel = tarifCg.divide(new BigDecimal(12), rounding, roundingMode);
 					tarifAnnuel = tarifCg;
 					break;
 				case CH_VEMS_USG_ABO_TURPE_COMPTAGE_INF_36:
 				case CH_VEMS_USG_ABO_NEG_TURPE_COMPTAGE_INF_36:
+					tarifCc = this.requireRate(tarifCc, "tarif_composante_comptage", chargeCode);
 					unitPriceWithoutTax = tarifCc.multiply(unitMuliplicator);
 					tarifMensuel = tarifCc.divide(new BigDecimal(12), rounding, roundingMode);
 					tarifAnnuel = tarifCc;
 					break;
 				case CH_VEMS_USG_ABO_TURPE_SOUTIRAGE_INF_36:
 				case CH_VEMS_USG_ABO_NEG_TURPE_SOUTIRAGE_INF_36:
+					tarifCs = this.requireRate(tarifCs, "prix_composant_soutirage_bt", chargeCode);
+					if (ps == null) {
+						throw new BusinessException(
+								"Aucune puissance souscrite (cf_pod_elec_puiss_souscrite_1) pour la charge " + chargeCode);
+					}
 					// For example, power 6 and rate 10 give a yearly 60, a monthly 5.00 at scale
 					// 2, and a daily 60 / 365 = 0.1644 at scale 4 HALF_UP.
 					unitPriceWithoutTax = ps.multiply(tarifCs).multiply(unitMuliplicator);
 					tarifMensuel = tarifCs.multiply(ps).divide(new BigDecimal(12), rounding, roundingMode);
 					tarifAnnuel = tarifCs.multiply(ps);
 					break;
+				default:
+					// A charge this script does not price is rejected rather than valued at a
+					// placeholder price.
+					throw new BusinessException("Code de charge non géré par la valorisation TURPE C5 : " + chargeCode);
 				}
 
 				// The year length comes from the overlap, not from the period's year days as in
@@ -220,6 +240,7 @@
 
 				Map<String, List<CustomFieldValue>> valuesByCode = new HashMap<>();
 
+				// The power is null for management and metering lines when the period holds none.
 				this.setCfValue(valuesByCode, "cf_wo_ps", ps);
 				this.setCfValue(valuesByCode, "cf_wo_fta", fta);
 				this.setCfValue(valuesByCode, "cf_wo_type_operation", edr.getParameter6());
@@ -272,4 +293,47 @@
 		}
 	}
 
+	/**
+	 * Reads the subscribed power held by the period. Any numeric type is accepted, and a numeric
+	 * string as well; null or a blank string means the power is absent and gives null. Anything
+	 * else, or a value that is not a finite number, is rejected with a message naming the value.
+	 */
+	private BigDecimal readSubscribedPower(Object value) throws BusinessException {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			// Integral values keep scale 0, so a power of 6 reads as 6.
+			return BigDecimal.valueOf(((Number) value).longValue());
+		}
+		String text = (value instanceof Number) ? value.toString()
+				: (value instanceof String) ? ((String) value).trim() : null;
+		if (text == null) {
+			throw new BusinessException(
+					"Puissance souscrite de type non numérique : " + value.getClass().getName());
+		}
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new BusinessException("Puissance souscrite non numérique : " + value, e);
+		}
+	}
+
+	/**
+	 * Returns the rate component the charge prices with, or rejects the line with a message naming
+	 * the missing key and the charge code.
+	 */
+	private BigDecimal requireRate(BigDecimal tarif, String rateKey, String chargeCode) throws BusinessException {
+		if (tarif == null) {
+			throw new BusinessException("Aucun tarif '" + rateKey + "' dans la grille pour la charge " + chargeCode);
+		}
+		return tarif;
+	}
+
 }
